findVttInfo always reports the first renderable WebVTT subtitle track in stream order. When a stream carries several, it can describe a track other than the one the player has selected, or a forced track that translates only a few lines while a full one sits next to it. The lookup should report the selected WebVTT track if there is one. Otherwise it should prefer a track the stream marks as default, then an ordinary one, and use a forced track only as a last resort. Ties keep stream order, and a stream without a usable WebVTT track gets the same answer as today.

In findVttInfo the inner check asks whether supported is non-zero and whether the format's sampleMimeType is "text/vtt". The first track that passes is returned at once as new VttInfo(true, trackGroup, i2). Nothing in that check looks at whether the track is selected or at the flags the stream puts on it. With a single WebVTT track this is fine. With several, the answer is just whichever comes first in stream order.

That is a poor answer in two situations. The player may already have a WebVTT track selected while the method names a different one, so a caller that acts on the result works with the wrong subtitles. Or nothing is selected and the first track is a forced one, which normally covers only foreign dialogue and signs, while a complete track follows it. ExoPlayer exposes both facts: Tracks.Group has isTrackSelected, and Format carries selectionFlags with the default and forced bits.

Take two groups with one supported WebVTT track each, neither flagged, where the player has selected the track in the second group. Today the first group passes the check and the result is available, with the first group and index 0. Under the new lines the first track is not selected, so it gets rank 2 and is remembered as the best so far. The search goes on, finds the second track selected, and returns the second group with index 0.

Now take one group with nothing selected, where index 0 has selectionFlags 2 (forced) and index 1 has selectionFlags 1 (default). Today the result carries index 0, the forced track. With the new lines index 0 gets rank 1 and beats the starting rank of 0, then index 1 gets rank 3 and replaces it, so the result carries index 1. If index 1 had no flags it would get rank 2 and still win over the forced track.

I want selection to be absolute, not one more rank to compare. Once a renderable WebVTT track is selected, no flag should outweigh it, so returning immediately is both correct and simple. That holds even when the selected track is forced, because the method should agree with the player on what is in use. If a group has more than one selected track, the first of them is returned, which matches the rule that earlier tracks win ties.

For the remaining tracks I need to compare across all groups, so bestGroup, bestIndex and bestRank have to live outside the while loop. Walking the groups once per preference would also work, but it repeats the support and MIME checks for each pass and makes the order harder to read. A small rankVttTrack helper keeps the policy in one spot. The comparison has to be strictly greater: with >= the last equal track would win, and a stream with several plain tracks would suddenly report its last one. As written, unflagged and unselected tracks still give the first one.

A track can carry both flags, so selectionFlags is 3. I test the forced bit first and rank such a track as forced, because a partial track stays partial whatever the stream marks as default. It is still returned when it is the only candidate, since rank 1 is above the starting value of 0. That matters: a stream whose only WebVTT track is forced reports a track today and has to keep doing so. When nothing qualifies, bestGroup stays null and the method falls through to the existing VttInfo(false, null, 0), so callers still check available first.

The signature and the VttInfo shape do not change, and the index still means the position inside the group. The visible difference is which track comes back when there are several, and also that the answer can now change while the same stream plays, as the selection changes. Code that holds on to an earlier VttInfo should probably ask again when the tracks change, which still has to be checked at the call sites. The callers in app.playback2 use findVttTrack, a different method name, so they are probably unaffected. The file's opening comment promises the first WebVTT track, so it has to be corrected too.

A test should build Tracks with a selected track behind an unselected one and expect the selected one. It should also cover a forced track before a default one, a forced track before a plain one, and a track with both flags beside a plain one. Two plain tracks must give the first, a lone forced track must still be available, and an unsupported track marked as default must never win. A case with no WebVTT track should pin the unavailable result with a null group and index 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that ask the device and the player what they support. findSupportedAc4Types scans
  * the codec list for decoders that take the AC-4 MIME type. findVttInfo scans the player's current
- * Tracks for the first WebVTT subtitle track the player can render and packs the result into a
- * VttInfo.
+ * Tracks for the WebVTT subtitle tracks the player can render, picks the selected one or else the
+ * one whose selection flags make it the best candidate, and packs the result into a VttInfo.
  */
 package app.playback3;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.Tracks;
@@ -21,6 +22,12 @@
 public abstract class CodecSupport {
     public static final String[] ac4MimeTypes = {"audio/ac4"};
     public static final String[] aacMimeTypes = {"audio/mp4a-latm"};
+
+    // Preference among WebVTT tracks that are not selected; a higher rank wins.
+    private static final int VTT_RANK_NONE = 0;
+    private static final int VTT_RANK_FORCED = 1;
+    private static final int VTT_RANK_PLAIN = 2;
+    private static final int VTT_RANK_DEFAULT = 3;
 
     /**
      * Returns a list that is empty or holds "audio/ac4" exactly once, however many decoders report
@@ -50,6 +57,11 @@
         return arrayList;
     }
 
+    /**
+     * Returns the WebVTT track that is selected now. If none is, returns the best of the others: a
+     * default track first, then an ordinary one, then a forced one. Tracks that rank the same keep
+     * stream order, so the earliest wins.
+     */
     public static final VttInfo findVttInfo(Tracks tracks) {
         wl.z_2.n0(tracks, "<this>");
         Iterable iterable = tracks.getGroups();
@@ -63,6 +75,9 @@
                 arrayList.add(next);
             }
         }
+        TrackGroup bestGroup = null;
+        int bestIndex = 0;
+        int bestRank = VTT_RANK_NONE;
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             Tracks.Group group = (Tracks.Group) it2.next();
@@ -76,11 +91,38 @@
                 if (supported != 0 && wl.z_2.Z(format.sampleMimeType, "text/vtt")) {
                     // The index is the track's position inside its group, not the group's position
                     // among all groups.
-                    return new VttInfo(true, trackGroup, i2);
+                    if (group.isTrackSelected(i2)) {
+                        // No flag outweighs the player's own selection, so the search ends here.
+                        return new VttInfo(true, trackGroup, i2);
+                    }
+                    int rank = rankVttTrack(format);
+                    // Strictly greater, so that the earlier of two equal tracks is kept.
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestGroup = trackGroup;
+                        bestIndex = i2;
+                    }
                 }
             }
+        }
+        if (bestGroup != null) {
+            return new VttInfo(true, bestGroup, bestIndex);
         }
         // With no match, group is null and index 0, so callers must check available first.
         return new VttInfo(false, null, 0);
     }
+
+    /**
+     * Ranks an unselected WebVTT track by its selection flags. Forced is tested first, because a
+     * forced track covers only part of the dialogue even when it is also marked as default.
+     */
+    private static int rankVttTrack(Format format) {
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            return VTT_RANK_FORCED;
+        }
+        if ((format.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) {
+            return VTT_RANK_DEFAULT;
+        }
+        return VTT_RANK_PLAIN;
+    }
 }
